The promo dialog offers a way to give it a custom background image, but calling it does nothing: the stock dialog frame always shows. Callers who want a branded or ad-specific look cannot get one. Passing an image should replace the frame behind the title, message, content and buttons, sized to the dialog. Passing null should bring the stock frame back.

Today setBackgroundImage takes a BitmapDrawable and has an empty body, so any image a caller hands over is dropped silently. The visible frame comes from a FrameLayout called bg, built in layoutDialog with R.drawable.iphone_dialog as its background and added to root as the bottom layer. It is only a local variable there. Once layoutDialog returns, nothing holds a reference to the one view whose background would have to change. That is the real gap: the method has nothing to work on.

I want to keep that layer reachable. The plan is a field, backgroundView, assigned right after root.addView(bg). setBackgroundImage then swaps the drawable on that view. The code does suggest two other routes. One is root.getChildAt(0), because bg is the first child added to root. That works only while the add order stays the same, and it gives no hint to whoever reorders the layers. The other is to set the image on root or on the RelativeLayout that holds the content. On root the image would sit under the stock frame and stay hidden. On the content layout the stock frame would still show through wherever the image is transparent. Replacing the drawable on the existing bottom layer keeps the stacking exactly as it is.

The layer is already sized to appWidth by appHeight, and the comment in layoutDialog works that out as 960 by 540 on a landscape 1920 by 1080 screen. A BitmapDrawable with its default fill gravity stretches to its view's bounds. So a 480 by 270 image passed there shows at 960 by 540 behind the text and buttons. Under the present code the same call leaves the stock frame in place. Passing null now has a defined meaning: it puts R.drawable.iphone_dialog back, the same resource layoutDialog uses. A caller can then return to the stock look after trying a custom one. Under the present code null is also ignored, which looks the same whether or not an image was set before, since that image was ignored too. I use setBackgroundDrawable rather than a newer API because the file already relies on old platform calls such as FILL_PARENT.

The layer exists from construction, so the image can be set before show, like setContent and the text setters. It can also be set while the dialog is up, since a background change redraws the view. The window background stays transparent in onCreate, so the new image's own shape and alpha define what is visible, just as the stock frame does now. Nothing else in the file reads the layer, and the existing callers never call setBackgroundImage, so their behaviour is unchanged.

A test should check three things. After setBackgroundImage with a drawable, the background of the bottom layer of root is that exact drawable. After a second call with null, the background is no longer that drawable. The title, message and buttons still lay out in the same positions in both cases.

@@ -37,6 +37,10 @@
   String message;
 
   FrameLayout root;
+  /**
+   * The bottom layer of root, carrying the dialog frame; setBackgroundImage swaps its drawable.
+   */
+  FrameLayout backgroundView;
   TextView titleView;
   TextView messageView;
   Button positiveButton;
@@ -120,6 +124,7 @@
     bg.setLayoutParams(bgParam);
 
     root.addView(bg);
+    backgroundView = bg;
 
     RelativeLayout contentLayout = new RelativeLayout(activity);
     contentLayout.setLayoutParams(new FrameLayout.LayoutParams(appWidth, appHeight));
@@ -262,8 +267,21 @@
     activity.runOnUiThread(new DestroyAdTask(this));
   }
 
+  /**
+   * Replaces the stock dialog frame with the given image, shown behind the title, message, content
+   * and buttons. Passing null puts the stock frame back.
+   */
   public void setBackgroundImage(BitmapDrawable b)
   {
+    if (b == null)
+    {
+      backgroundView.setBackgroundResource(R.drawable.iphone_dialog);
+      return;
+    }
+
+    // With its default gravity a BitmapDrawable fills the view's bounds, so the image stretches to
+    // the dialog size worked out in layoutDialog.
+    backgroundView.setBackgroundDrawable(b);
   }
 
   /**
